In the form conversion dialog, picking how the old specifications are converted always takes two steps: click a choice, then go to the OK button or press Enter. Double-clicking a choice only selects it, although users of choice dialogs commonly expect that to confirm as well. A double-click on any of the choices should count as choosing it and pressing OK, without making accidental confirmation easy.

The only mouse route to confirmation today is the OK button, which carries the command "btn.ok" and the listener passed to the dialog. The choices have no connection to that button, so a second click on a radio just selects it again and the dialog stays open. For a dialog that asks one question, that is an extra trip for the user every time.

I want the double-click to go through the OK button itself, with doClick, instead of building a separate notification. The comment beside the button says that only the listener handles OK and that the dialog does not close itself, and that division should stay. With doClick the listener gets the same kind of event, with the same "btn.ok" command, as from a real press. The adapter opens this dialog as modal and reads getSelectedValue, and neither needs to know about the new gesture. Disposing the dialog from the mouse handler would be shorter, but it would bypass the listener and leave it unaware that anything was confirmed.

Order matters, because the value must be settled before OK fires. A Swing button fires its action on mouse release, and mouseClicked arrives after that, so reacting in mouseClicked is safe where mousePressed would be too early. I attach one shared mouse listener to every component of the choices panel once the OK button exists. That covers all choices alike and leaves the signature of addChoice alone.

The conversion can reach well beyond one form, so I am strict about what counts as a double-click. Only the left button qualifies, and only a click count of exactly 2, so a third quick click does not confirm again. The click count may also carry over when two fast clicks land on either side of the border between neighbouring choices, since platforms probably judge it by time and distance. I therefore remember the last clicked component and confirm only if both clicks hit the same one. Take a double-click on the CONVERT_ALL_IN_CURRENT radio: now it ends with that radio selected and the dialog waiting; afterwards the first click records the radio, the second arrives with count 2 from the same source, and "btn.ok" goes out. If the first click hits the CONVERT_THIS_ONLY radio and the second, with count 2, hits CONVERT_ALL_IN_CURRENT, the sources differ, so the second choice is merely selected and the dialog waits as before.

A test should send complete press, release and click sequences to a radio and check that the listener receives "btn.ok" exactly once, with getSelectedValue already returning that radio's constant. It should also pin down that a single click, a right-button double-click and a pair of clicks on two different radios send nothing. Keyboard selection produces no mouse events, so it never reaches the new listener.

@@ -60,6 +60,8 @@
 		// Only the listener handles OK; this dialog does not close itself.
 		btn_ok.addActionListener(listener);
 		pane_okCancel.add(btn_ok);
+		// A double-click on a choice selects it and presses OK.
+		confirmOnDoubleClick(pane_choices, btn_ok);
 		JButton btn_cancel = new JButton(DesignerMsg.getMessage("dialog_btn_cancel_txt"));
 		btn_cancel.setActionCommand("btn.cancel");
 		btn_cancel.addActionListener(listener);
@@ -90,6 +92,32 @@
 	}
 
 	/**
+	 * Makes a double-click on any choice in the panel press the OK button, so that the listener
+	 * is told in the same way as by a click on OK.
+	 */
+	private void confirmOnDoubleClick(JPanel pane, final JButton btn_ok) {
+		java.awt.event.MouseListener confirmer = new java.awt.event.MouseAdapter() {
+			/** the choice hit by the previous click */
+			private Object lastClicked = null;
+
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				// Two quick clicks on neighbouring choices must not confirm the second one.
+				boolean sameChoice = e.getSource() == lastClicked;
+				lastClicked = e.getSource();
+				if (sameChoice && e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+					// The radio fires its action on release, before this event,
+					// so selectedValue already holds the choice.
+					btn_ok.doClick();
+				}
+			}
+		};
+		java.awt.Component[] choices = pane.getComponents();
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].addMouseListener(confirmer);
+		}
+	}
+
+	/**
 	 * @return one of CONVERT_NONE, CONVERT_THIS_ONLY, CONVERT_ALL_IN_CURRENT, CONVERT_ALL_IN_ALL of FormConversionDialogAdapter
 	 */
 	public int getSelectedValue() {
